The last known position only ever considers the GPS provider. A GPS fix that is hours old is returned even when the device has a much newer network position, and when GPS has no fix or cannot be read, the core drops straight to its stored point. Positioning can therefore start far from where the user is. The last known position should take network and passive fixes into account: a recent GPS fix still wins, a fix over two minutes newer replaces it, a similarly recent one only if more accurate, and non-GPS fixes vaguer than two kilometres or without accuracy are ignored. The stored point stays the last resort.

The lookup makes one call, to the location manager's getLastKnownLocation with GPS_PROVIDER, and takes whatever comes back. The only question asked of the result is whether geo is null. Nothing looks at when the fix was taken or how accurate it is, and no other provider is ever asked. That is a narrow view of what the platform knows, because on a phone indoors or in a city the network provider is often the one with the current position.

Two situations go wrong because of this. In the first, GPS has a fix but it is stale: the user parked, walked into a building, took a train, and the GPS provider still remembers the car park. In the second, GPS has nothing or the call throws, and the code goes directly to lastLocationCache. That point has no age attached as far as this class is concerned, so it may be much older than a network fix the device could have given.

Take concrete numbers. GPS holds a fix taken 1,000 seconds after boot with 5 metres accuracy, and the network provider holds one taken 4,600 seconds after boot with 40 metres accuracy. Under the present lines geo is the GPS fix, an hour older than the other, and the network fix is never seen. Under the new lines the network fix is 3,600 seconds newer, which is well over the two-minute window, so isBetterFix returns true and it becomes the result.

The second example is the app holding a permission that lets it read the network provider but not GPS. Today the GPS call throws a SecurityException, the RuntimeException handler logs it, and the cached point is used even if it is null. With the change the exception is caught while reading that one provider, the loop moves on, and a network fix with, say, 600 metres accuracy is returned because it is under the 2,000 metre limit. That is why the catch has to sit around each read and not around the whole loop.

I keep the outer try as it stands. It still has work to do, because what follows the null check turns the fix into the core's own location type and stores it, and a failure there should continue to end in the cached point. So the call site changes only in where geo comes from, and the comment above it has to change as well, since it currently explains the handler in terms of the location call throwing.

The simplest alternative would be to ask GPS first and try the network only when GPS yields null. It would fix the second situation and leave the first untouched, and the stale GPS fix is the more misleading of the two because it looks like a good answer. The opposite extreme, always taking the newest fix, is worse for navigation: a network fix two seconds newer than a GPS one would replace a 5 metre position with one that may be hundreds of metres off.

So I settle on a window. If one fix is more than two minutes newer than the other, age decides. Inside the window the two count as equally recent, and the later candidate wins only if both report accuracy and its value is strictly smaller. Two minutes is a judgement: at driving speed it already means a couple of kilometres, which outweighs the usual difference in accuracy between providers. For a GPS fix at 1,000 seconds with 8 metres and a network fix at 1,060 seconds with 35 metres, GPS is kept, as it is today.

The order of the providers matters for ties. GPS comes first, then network, then passive. The passive provider often hands back the very fix that GPS delivered, with the same time and the same accuracy; since the comparison is strict, the earlier one stays and nothing flips between equal answers. Asking the passive provider is still worthwhile, because it can hold a fix that some other app obtained through a source this class does not ask directly.

Very coarse fixes need a separate rule. A cell-based position can be several kilometres out, and without a limit it would beat an old but exact GPS fix, or displace the cached point when GPS has nothing. I therefore drop any fix that is not from GPS if it reports no accuracy or an accuracy value above 2,000 metres. GPS itself is exempt, so a lone GPS fix without accuracy is still accepted just as it is now.

For the age comparison I use getElapsedRealtimeNanos and not getTime. Wall-clock times are not safe to compare across providers: GPS time comes from the satellites while a network fix may carry the device clock, and a clock set ahead would let the network win every time. Elapsed realtime is monotonic since boot and is the same clock for all providers. It needs API level 17, which the app's minimum almost certainly meets, but that should be checked before this goes in.

What comes back may now be less precise than before, and callers should know it. PositioningHandler and PositioningNavigator both read this value, and both get the same type as today, with null still possible. They probably use it as a starting position until live fixes arrive, and for that purpose a current point within a few hundred metres serves better than an exact one from hours ago. If either treats it as a precise fix, that is worth a look, though the present code gives no such promise either, because the cached point carries no accuracy.

The stored point is affected too. The code that follows the null check probably stores whatever it accepts, so a network fix can now end up in lastLocationCache where only GPS fixes and the subclasses' own positions went before. The stored format does not change, since only the point and its datum are kept. I extend the comment on the field to say so, and correct the class comment and the note at the fallback, both of which speak of GPS alone.

The costs are small. There are three provider reads per call where there was one, each a short call into the system service, and the method is presumably not on a hot path. When permission is missing altogether, the log gets up to three warnings instead of one. I considered cutting that short after the first SecurityException, but then the case where GPS is denied and the network is allowed would fail again, so each provider keeps its own chance.

Tests should pin the selection with a mocked location manager. An hour-old GPS fix loses to a fresh network one; a fix exactly 120 seconds newer does not win by age, while one a nanosecond beyond that does. Within the window the smaller accuracy value wins and equal values keep GPS. A network fix at 2,000 metres is accepted, one just above it or without accuracy is not. A throwing GPS provider still lets the network answer through, and when all three throw or return null the cached point comes back.

@@ -4,8 +4,10 @@
  * at the next resume, which calls toggleSession, swaps in the staged setting and passes it to
  * applyStarterSetting. Dynamic settings are applied as soon as they are set. The running flag
  * guards suspend and resume, so a repeated call returns false and does nothing.
- * getLastKnownLocation prefers the GPS provider's last fix and otherwise falls back to a location
- * cached with its datum, converting between datums when they differ.
+ * getLastKnownLocation picks the best last fix among the GPS, network and passive providers: a
+ * clearly newer fix wins, and between fixes of similar age the more accurate one does, with GPS
+ * kept on a tie. Without a usable fix it falls back to a location cached with its datum, converting
+ * between datums when they differ.
  */
 package com.sysazo.libra.core;
 
@@ -31,8 +33,29 @@
     private static final String TAG = Logger.getTag(AbstractPositioningCore.class);
 
     /**
+     * Providers asked for a last fix, in order of preference: on a tie the earlier one is kept.
+     */
+    private static final String[] LAST_FIX_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Two fixes whose ages differ by no more than this (two minutes) count as equally recent.
+     */
+    private static final long FIX_AGE_WINDOW_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * A fix that does not come from the GPS provider is ignored when its accuracy radius is larger
+     * than this.
+     */
+    private static final float MAX_COARSE_ACCURACY_METERS = 2000.0f;
+
+    /**
      * Written by getLastKnownLocation and by subclasses on each new fix, always together with this
-     * core's datum, so a later read can tell whether the stored point needs datum conversion.
+     * core's datum, so a later read can tell whether the stored point needs datum conversion. The
+     * point may stem from a GPS, network or passive fix; its age and accuracy are not kept.
      */
     final LocationStorage lastLocationCache;
 
@@ -102,10 +125,10 @@
     {
         try
         {
-            // Location access can throw, for example a SecurityException without location
-            // permission, which the RuntimeException handler below logs before falling back to the
+            // A provider that throws is skipped inside findBestProviderFix; the RuntimeException
+            // handler below covers converting and storing the chosen fix, and falls back to the
             // cache.
-            final Location geo = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            final Location geo = this.findBestProviderFix();
 
             if (geo != null)
             {
@@ -128,8 +151,8 @@
             Logger.warnThrowableOnly(TAG, e);
         }
 
-        // Reached when there was no GPS fix or the lookup threw; a null cache entry is returned as
-        // null.
+        // Reached when no provider had a usable fix or handling the fix threw; a null cache entry
+        // is returned as null.
         NTGeoLocation loc = this.lastLocationCache.getLocation();
 
         // A cached point stored under another datum is converted to this core's datum: for
@@ -149,6 +172,79 @@
         return loc;
     }
 
+    /**
+     * Compares the last fixes of all LAST_FIX_PROVIDERS and returns the best one, or null when no
+     * provider has a usable fix.
+     */
+    private Location findBestProviderFix()
+    {
+        Location best = null;
+
+        for (final String provider : LAST_FIX_PROVIDERS)
+        {
+            final Location fix = this.readProviderFix(provider);
+
+            if (fix != null && isUsableFix(provider, fix) && isBetterFix(fix, best))
+            {
+                best = fix;
+            }
+        }
+
+        return best;
+    }
+
+    private Location readProviderFix(final String provider)
+    {
+        try
+        {
+            return this.locationManager.getLastKnownLocation(provider);
+        }
+        catch (final RuntimeException e)
+        {
+            // For example a SecurityException without the permission this provider needs, or an
+            // IllegalArgumentException on a device that lacks it; the others are still asked.
+            Logger.warnThrowableOnly(TAG, e);
+            return null;
+        }
+    }
+
+    private static boolean isUsableFix(final String provider, final Location fix)
+    {
+        // A GPS fix is always accepted, even without an accuracy.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            return true;
+        }
+
+        return fix.hasAccuracy() && fix.getAccuracy() <= MAX_COARSE_ACCURACY_METERS;
+    }
+
+    private static boolean isBetterFix(final Location candidate, final Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        // Elapsed realtime is used because the wall-clock times of different providers need not
+        // agree.
+        final long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+
+        if (newerBy > FIX_AGE_WINDOW_NANOS)
+        {
+            return true;
+        }
+
+        if (newerBy < -FIX_AGE_WINDOW_NANOS)
+        {
+            return false;
+        }
+
+        // Similar age: only a strictly smaller accuracy radius displaces the preferred provider.
+        return candidate.hasAccuracy() && current.hasAccuracy()
+            && candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public final boolean isSessionActive()
     {
         return this.session.isActive();
